The reward detail sheet keeps room for content that a reward does not have. When a reward comes without cover images, the cover pager still sits in the layout with nothing to page through. A blank image URL becomes an empty page, and a reward without body text leaves an empty text view. The sheet should show only the sections it has something for: no cover area without a usable image, no page for a blank URL, and no body area when the text is missing or blank. Rewards with complete content must look as they do now.

The sheet is filled in onViewCreated from parameter, and it treats the two content fields as if they were always there. The cover part runs only when coverImageURLs is not null, and it then turns every entry into a TaskImage and gives them all to a TaskCenterDetailAdapter. The body part assigns contentDescription to tvContent whatever its value is. Nothing in that block touches the visibility of either view, so a reward with little content gets the same layout as a full one.

The comment above the pager code already admits to two different results for one situation. A null list leaves vpCover without an adapter, while an empty list installs an adapter with zero items. For the person looking at the sheet, both mean that there is no picture, and in both cases the pager stays in the layout. How much space it takes depends on the layout XML, but a cover pager probably has a fixed height or ratio, so I expect a visible gap under the title.

Blank entries are the less obvious case. Take a list holding "cover.png" and an empty string. Today the map call produces two TaskImage objects, so the pager offers a second page that has no image to load. With the new lines the blank entry is dropped first, so the adapter receives one item. A list that holds only an empty string yields one blank page today, and in future it counts as having no cover at all.

I want one place that decides what the usable covers are, so I put that into a coverImages property beside parameter. It filters out blank URLs, maps the rest to TaskImage in their given order, and turns a null list into an empty one. The null, empty and all-blank cases then collapse into a single isEmpty check. It uses by lazy as parameter does, because the navigation arguments should not be read before the fragment has them. If the view is created again on the same fragment instance, the same list is passed to a new adapter, which is fine as long as addItems only reads it. The present code passes it a read-only List too, so that is probably the case, but it is worth a quick look.

The binding work moves into two small extension functions on FragmentTaskCenterDetailBinding, the same shape as applyContentDescriptions. bindCover hides vpCover and returns when there are no images, and otherwise sets up the adapter exactly as now, including the onDataChange call in the lambda given to addItems. I keep that call inside vpCover.apply, so it resolves against the same receivers as before. bindContent does the equivalent for tvContent. I could have added the checks inside the existing with block, but that block is already nested several levels deep around the adapter, and two more branches would make it harder to follow.

I use View.GONE and not View.INVISIBLE, because the aim is to give the space back and not merely to stop drawing. I also only ever hide a view, and never set it to VISIBLE. Each onCreateView inflates a fresh binding, so a view hidden for one creation cannot stay hidden in the next, and a section with content keeps whatever visibility the layout gives it. The layout itself still has to be checked: if a page indicator sits beside vpCover as a separate view, it would not disappear together with the pager.

For the body text, a null contentDescription and one made only of spaces both hide tvContent. Today the null shows as empty text and the spaces are assigned as they are. A text such as "Collect ten stamps" passes the isNullOrBlank check and is assigned unchanged. I do not trim it, since leading spaces or line breaks may be deliberate formatting. If both fields are empty, only the title is left, which is a sparse sheet but an honest one; closing it automatically would surprise whoever has just opened it.

The content descriptions are still applied after the binding step. tvContent gets its description even when it is hidden, which does no harm, but a UI test that looks for the body of a reward without text may no longer find it on screen. The comment at that call speaks of views that are filled, so it has to cover hidden ones too, and the summary at the top of the source needs the same correction.

A test should open the sheet with several arguments. Null, an empty list and a list of blank URLs should each leave vpCover gone. The list with "cover.png" and an empty string should give a visible pager whose adapter holds one item, and two real URLs should still give two pages in order. For the body, null and a string of spaces should hide tvContent, while ordinary text should appear unchanged. One case with both fields missing should confirm that the title is still set.

@@ -3,7 +3,7 @@
  * TaskCenterDetailParameter passed through navigation arguments. onCreateView assigns the binding
  * before calling super.onCreateView and returns that call's view. onViewCreated then uses the
  * binding to fill the cover pager with the image URLs, set the body text and attach content
- * descriptions.
+ * descriptions. A section the reward has no content for is hidden instead of being left empty.
  */
 package com.raldeno.loyaltyslice.fragments.taskcenter
 
@@ -36,6 +36,17 @@
         args.content
     }
 
+    /**
+     * The covers to page through, in the given order. Blank URLs are left out, and a null list
+     * counts as an empty one.
+     */
+    private val coverImages by lazy {
+        parameter.coverImageURLs
+            ?.filterNot { url -> url.isNullOrBlank() }
+            ?.map { url -> TaskImage(url) }
+            .orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,29 +63,41 @@
         setTitle(localizedString(R.string.loyalty_gamification_center_reward_detail_title))
 
         with(binding) {
+            bindCover()
+            bindContent()
+        }
 
-            // When coverImageURLs is null the pager gets no adapter at all, while an empty list
-            // still installs an adapter that has zero items.
-            parameter.coverImageURLs?.let {
-                vpCover.apply {
-                    // Each URL becomes one TaskImage, so two URLs give two pages, and the lambda
-                    // passed to addItems calls onDataChange.
-                    adapter = TaskCenterDetailAdapter().also { adapter ->
-                        adapter.addItems(it.map { url -> TaskImage(url) }) {
-                            onDataChange()
-                        }
-                    }
+        // This runs after both sections are bound, so the descriptions go onto views that are
+        // already filled or hidden.
+        binding.applyContentDescriptions()
+    }
+
+    private fun FragmentTaskCenterDetailBinding.bindCover() {
+        // Without a usable image the pager gives its space back and gets no adapter.
+        if (coverImages.isEmpty()) {
+            vpCover.visibility = View.GONE
+            return
+        }
+
+        vpCover.apply {
+            // Each TaskImage is one page, and the lambda passed to addItems calls onDataChange.
+            adapter = TaskCenterDetailAdapter().also { adapter ->
+                adapter.addItems(coverImages) {
+                    onDataChange()
                 }
             }
+        }
+    }
 
-            // A null contentDescription leaves the text view showing empty text.
-            tvContent.text = parameter.contentDescription
+    private fun FragmentTaskCenterDetailBinding.bindContent() {
+        val content = parameter.contentDescription
 
+        if (content.isNullOrBlank()) {
+            tvContent.visibility = View.GONE
+            return
         }
 
-        // This runs after the views are filled, so the descriptions go onto views that are already
-        // set up.
-        binding.applyContentDescriptions()
+        tvContent.text = content
     }
 
     private fun FragmentTaskCenterDetailBinding.applyContentDescriptions() {
